The games screen never tells its WebView about the activity lifecycle. When the user presses Home, switches apps or opens another screen on top, the game page is treated as if it were still on screen, and nothing pauses its animations. When the activity is closed, or recreated on rotation, the old WebView is never released, so the game page and its resources linger until the process dies. The game should pause what the WebView can pause while the screen is in the background and wake again on return. Each WebView should be torn down with its activity.

The screen creates its WebView in onCreate, turns on JavaScript, hides the view, sets a WebViewClient that reveals it in onPageFinished, and loads one of two game URLs. The only lifecycle override besides onCreate is onResume, and that only logs the screen through AppEventsLogger and MainApplication.trackScreen. The WebView's own onPause and onResume are never called, and destroy is never called. A WebView relies on its host to forward these events. Without them it keeps behaving as if it were visible after the activity has stopped, and it stays alive after the activity is gone.

For a plain page this costs little. For a game page that drives animation frames continuously, it matters more. Pressing Home mid-game today leaves the WebView un-paused, so nothing stops its animations while the screen is out of sight. Rotating the device destroys and recreates the activity. onCreate then builds a fresh WebView and loads the URL again, while the previous WebView, its renderer and its loaded game are never destroyed. Each rotation or visit can leave another instance behind until the system reclaims the process.

The fix is to forward the lifecycle. In onResume, after super.onResume(), I call webView.onResume() so the page wakes when the screen returns. The analytics calls stay exactly where they are. I add an onPause that calls webView.onPause() before super.onPause(). I add an onDestroy that detaches the WebView from its parent ViewGroup, stops any load in progress, swaps in a plain WebViewClient, calls destroy and clears the field, all before super.onDestroy(). Detaching from the parent follows the usual advice for destroying a WebView, and it needs an import of android.view.ViewGroup.

There is also a heavier alternative: WebView.pauseTimers and resumeTimers, which do stop JavaScript timers. I do not use them. They are global to the process and affect every WebView in the app, not just this one. Suppose another screen with a WebView opens on top of the game. This activity's onPause would freeze that screen's timers too, and nothing there would probably resume them. The per-view onPause and onResume are a best-effort pause of things like animations. They are scoped to this WebView alone, which is the right boundary for this screen.

Swapping the WebViewClient before destroy ties into a second, smaller point. The anonymous client's onPageFinished currently sets visibility through the webView field rather than the view it receives. Once onDestroy clears the field, any late callback that reached that code would hit a null field. I change onPageFinished to use its view parameter. That parameter is the same WebView, so behaviour does not change while the activity is alive, and the callback no longer depends on the field. Replacing the client with a plain WebViewClient before destroy also keeps the reveal logic from running on a view being torn down.

Edge cases. onResume runs on the first start as well. Calling webView.onResume() on a WebView that was never paused is harmless, and webView is already set by then because onCreate assigns it before returning. onPause and onResume can only run after onCreate, so they use the field directly. In onDestroy I check the field for null, because onCreate may have stopped early, for instance if inflation failed, before webView was assigned. I check getParent() for null before casting and removing, in case the view is already detached. I clear the field after destroy so nothing later can touch a destroyed WebView.

The class header says the screen logs itself on each return to the foreground. That is still true, but it says nothing about lifecycle. I extend it with one sentence saying the game page is paused in the background and the WebView is destroyed with the activity, so the comment reflects the new contract.

Two examples show the difference. A user starts the game launched with game set to 1 and presses Home. Today the activity stops and the WebView is never told, so its animations are not paused. With the change, onPause calls webView.onPause(). When the user returns, onResume calls webView.onResume() before the usual two logging calls. A user rotates the device while the second game is showing. Today a new WebView loads the same URL while the old one is never destroyed. With the change, the old activity's onDestroy detaches and destroys its WebView before the new instance builds its own. Game selection, the toolbar title, the URLs, the hidden-until-loaded behaviour and the logged screen name all stay as they are, so the way the games list fragment launches this screen keeps working unchanged.

A test should drive the activity through its lifecycle with Robolectric or an instrumented test. Pausing the activity should put its WebView into the paused state, and resuming it should wake it again. Destroying the activity should leave the WebView detached from its parent and destroyed. The existing test that opens this page from the space-crash image should still pass without change.

@@ -3,11 +3,14 @@
  * intent. That one value picks both the toolbar title and the URL. A value of 1 selects the first
  * game; any other value, including a missing extra, selects the second. The WebView is hidden
  * until the page finishes loading, and onResume logs the screen on each return to the foreground.
+ * The game page is paused while the activity is in the background, and the WebView is destroyed
+ * together with the activity so a closed or recreated screen does not leave the game running.
  */
 package lk.dialog.ewallet.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +69,8 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
+                // Use the view passed in rather than the field, which is cleared in onDestroy.
+                view.setVisibility(View.VISIBLE);
             }
         });
         // The view is hidden before loadUrl so it cannot appear before onPageFinished makes it
@@ -81,8 +85,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wake the game page again after onPause paused it.
+        webView.onResume();
         // The class simple name serves as both the event name and the tracked screen name.
         AppEventsLogger.newLogger(this).logEvent(GamesWebViewActivity.class.getSimpleName());
         MainApplication.getInstance().trackScreen(GamesWebViewActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onPause() {
+        // Pause this WebView only. pauseTimers is avoided because it is global and would also
+        // freeze any other WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the game page and its resources are released with the
+        // activity instead of lingering after it is closed or recreated.
+        if(webView != null){
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null)
+                parent.removeView(webView);
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
